The splash tests pin down that a launch soon after a sync skips the server, but the opposite has no case of its own: a launch long after the last sync. Add one, so that a splash that never refreshes its content is caught. The test overview should mention it.

The last splash case here ends with home started after the delay and KEY_TIME equal to the value it had before the launch. That proves the skip, and only the skip. The opening comment has the same slant: it names skipping the sync shortly after one and says nothing about when syncing resumes. A splash that treated any stored time as recent would satisfy that case perfectly, yet users would keep their first content for good.

I want the counterpart right beside it: sync once, make the stored time old, launch again, and require home, a finishing splash and a newer KEY_TIME. To age the sync I overwrite KEY_TIME with 2 instead of idling the looper for a long stretch as the neighbouring case does for two seconds. I don't know the exact length of the skip window from these lines, and the stored time probably comes from a clock that idling need not move. A value of 2 should be old under any sensible window, so the case does not tie itself to the exact limit.

With numbers: if the first sync stores 1700000000000, the existing case expects 1700000000000 again after the second launch, which a splash that never syncs twice also gives. In the new case the stored value is 2 before the launch. If the splash skips, it stays 2, and 2 > 2 is false, so the test fails. If it syncs, a present-day time replaces it and the check passes. Reading with a default of 0 means a missing value fails as well.

Opening home alone would not be enough, since the skipping path ends there too; the time check is what tells the two apart. I wait for home through nextStarted() because the answer from the server arrives asynchronously, and I read KEY_TIME only afterwards. This relies on the sync time being written before home starts, which is probably so but worth confirming when the test is run. The opening comment gains the new behaviour so that it still sums up the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash's start-up: syncing content from the test server on first
  * launch, the app-open ad manager, the update prompt when the server announces another app
- * version, and skipping the sync shortly after one. The stored content is passed through
+ * version, skipping the sync shortly after one, and syncing again once the stored sync time is old.
+ * The stored content is passed through
  * AppEncrypt().b before checking that known words from the server's payload appear in it. A second
  * class stops the shared server before its tests and points the app at a closed local port, so the
  * sync fails and the path to home without content is exercised.
@@ -110,6 +111,19 @@
         // An unchanged KEY_TIME shows that no new sync was done.
         assertEquals(synced, prefs.getLong("KEY_TIME", 0))
     }
+
+    @Test
+    fun aLaunchLongAfterTheLastSyncSyncsAgainAndOpensHome() {
+        syncContent()
+        // A stored time of 2 makes the sync just done look long past.
+        prefs.putLong("KEY_TIME", 2)
+        val splash = launch(SplashActivity::class.java)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(splash.isFinishing)
+        // Home opens with or without a sync, so only a newer KEY_TIME shows that the server was
+        // asked again.
+        assertTrue(prefs.getLong("KEY_TIME", 0) > 2)
+    }
 }
 
 /** The splash with no server to reach: the application is made with the URL of a closed local port. */
